When a drawing request fails, the fragment shows the error text and hides the cancel button and progress bar. After that the user's only option is to leave the screen and start over, even though the prompt is still there. A failed generation should offer a way to run the same request again in place. The cancel control's usual label and the status text should come back while the new attempt runs.

Today `initData` reads the `DrawBean`, wires `tvCancel` to `cancel()`, builds the `DrawingViewModel`, clears `mFlagIsCancel`, sets `running` and calls `accessAIImage` once. When `showError` arrives it calls `finished("生成失败")`. That hides `progressBar` and `tvCancel`, sets `tvStatus`, and then shows `tvError` with the message. Nothing on the screen can trigger a new request after that. The `viewModel != null` guard also keeps `initData` from ever running the request a second time. For an input whose request ends with, say, the error "网络错误", the user ends up on a dead screen: status "生成失败", the red text, and no button.

I want to split the "start a request" part out of `initData` into its own method, so that a retry can reuse it. `initData` keeps the one-time work: the prompt text and creating the view model. Before the first start it also remembers the layout's own `tvCancel` label and `tvStatus` text. I don't know those strings, and I don't want to hard-code guesses for them. When `showError` runs, the now hidden `tvCancel` comes back as a "重新生成" button whose click calls a retry. The retry hides `tvError`, shows `progressBar`, restores the remembered status and cancel label, and calls the start method again. The start method points the listener back at `cancel()`, clears the flag, sets `running` and calls `accessAIImage` with the bean from the arguments.

I considered offering the same retry after a cancel, since `cancel()` ends in `finished` too. But `mFlagIsCancel` is static, and the cancelled request is probably still in flight when the user taps. Resetting the flag for a new run would likely let the old request go on to save and report into this fragment. So the retry exists only after an error, where the previous request has already ended by reporting. For the same reason I keep the single `viewModel` instead of creating a new one. It still has to be checked that `accessAIImage` can be called a second time on the same instance. The empty list that precedes an error still returns early in `showResults`, so the retry button appears only once, from `showError`.

Callers see one difference. After a retry starts, `needsExitConfirm()` returns true again until the new result or error arrives, and `onDestroy` cancels that new run if the user leaves. That is what the host activity's exit confirmation should do anyway. Until an error, the visible flow is unchanged: the first run sets the same listener, flag and `running` value in the same order. After an error, `tvCancel` is visible where it used to stay gone. A test relying on that would notice.

A test should drive a request to an error and check that `needsExitConfirm()` is false and `tvCancel` is visible with the retry text. Clicking it should make `needsExitConfirm()` true, hide `tvError`, and restore the original cancel label. Once the second attempt finishes, `needsExitConfirm()` should return false again. A cancelled run should still leave `tvCancel` gone.

@@ -19,12 +19,15 @@
 /**
  * Runs one drawing request (DrawingViewModel.accessAIImage) for the DrawBean it is given and
  * shows the saved picture or the error text. While the request runs the host asks before leaving,
- * and the request can be cancelled.
+ * and the request can be cancelled. After an error the same request can be run again.
  */
 public class DrawingFragment extends BaseFragment<FragmentDrawingBinding> {
     private DrawingViewModel viewModel;
     /** True from the start of the request until its result, its error or a cancel. */
     private boolean running;
+    /** The layout's own cancel label and status text, restored when a failed request is retried. */
+    private CharSequence cancelLabel;
+    private CharSequence runningStatus;
 
     public static DrawingFragment newInstance(DrawBean bean, int type) {
         DrawingFragment fragment = new DrawingFragment();
@@ -48,8 +51,15 @@
         }
         DrawBean bean = requireArguments().getParcelable("drawBean");
         viewBinding.tvPrompt.setText(bean.getContent());
+        cancelLabel = viewBinding.tvCancel.getText();
+        runningStatus = viewBinding.tvStatus.getText();
+        viewModel = new DrawingViewModel(this::showResults, this::showError);
+        start();
+    }
+
+    private void start() {
+        DrawBean bean = requireArguments().getParcelable("drawBean");
         viewBinding.tvCancel.setOnClickListener(v -> cancel());
-        viewModel = new DrawingViewModel(this::showResults, this::showError);
         DrawingViewModel.mFlagIsCancel = false;
         running = true;
         viewModel.accessAIImage(bean);
@@ -76,6 +86,18 @@
         finished("生成失败");
         viewBinding.tvError.setVisibility(View.VISIBLE);
         viewBinding.tvError.setText(errorMsg);
+        // Only a failed request can be retried: a cancelled one may still be running.
+        viewBinding.tvCancel.setText("重新生成");
+        viewBinding.tvCancel.setOnClickListener(v -> retry());
+        viewBinding.tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        viewBinding.tvError.setVisibility(View.GONE);
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        viewBinding.tvStatus.setText(runningStatus);
+        viewBinding.tvCancel.setText(cancelLabel);
+        start();
     }
 
     private void finished(String status) {
